The lock page dismisses the system keyguard whenever it is torn down, even when nobody unlocked anything. When the overlay lock variant starts, it closes this activity to avoid stacking the two, and that close currently dismisses the keyguard behind the new lock page. The same happens if the system destroys the activity without it finishing. Only closes that actually mean an unlock should dismiss the keyguard. A handover to the other variant, a system teardown, the not-unlock broadcast and the shortcut launches should all leave the keyguard shown.

Today `onDestroy` makes its keyguard decision from one field. If `shouldDismissKeyguard` is still true, it calls `DismissKeyguardActivity.startItselfFromService`. The field starts out true. Two paths clear it before finishing: the `action_finish_screen_lock_not_unlock` branch of the receiver and the timer, stopwatch and camera launchers. Every other way the activity can end counts as an unlock.

The static `finishItSelf` is one of those other ways, and it is not an unlock. The overlay variant calls `ScreenLockActivity.finishItSelf()` from its own creation so the two lock pages do not stack. `finishItSelf` then calls plain `finish()` on `activeInstance` and leaves `shouldDismissKeyguard` at true. When that instance reaches `onDestroy`, it starts `DismissKeyguardActivity` at the very moment another lock page is taking over. The system keyguard is then probably dismissed behind a page the user has not yet dealt with. That defeats the purpose of the handover.

The second gap is destruction that is not a finish. `onDestroy` never asks `isFinishing()`. If the system tears the activity down while it is not finishing, the field is still true and the keyguard is dismissed anyway. Whether this activity is ever recreated that way probably depends on its manifest settings, which I still have to check. Either way, a teardown the user did not cause should never count as an unlock.

Take two concrete cases. In the first, the lock page is showing and the overlay variant starts. Today: `activeInstance.finish()` runs, `shouldDismissKeyguard` is true, and `onDestroy` starts `DismissKeyguardActivity`. After the fix: the field is false by the time `onDestroy` runs, so nothing is started. In the second, the user swipes to page 0. `onPageSelected(0)` calls `finish()`, the field is true and `isFinishing()` is true, so `DismissKeyguardActivity` is started both before and after. The real unlock path does not change.

I do not want each non-unlock path to clear the flag and finish in its own words again. I will give the class one private method that sets `shouldDismissKeyguard` to false and then calls `finishAll()`. `finishItSelf` will use it. So will the not-unlock branch of the receiver and the three launchers, which today each repeat the same two lines. With one method, a future close path that is not an unlock has an obvious place to go and cannot forget the flag. The method is private: the static `finishItSelf` and the inner `ScreenReceiver` can both reach it, and no other class needs it. The public surface stays as it is, so the overlay variant's call compiles and still closes this activity. The only difference the caller sees is the one this task asks for.

One alternative is to have `finishItSelf` simply write `activeInstance.shouldDismissKeyguard = false` before `finish()`. That fixes the handover but leaves five copies of the same idea. Another is to drop the field and decide in `onDestroy` from some other state. That decision really does depend on which path closed the page, and only the path itself knows that. So the flag stays, and only the way it is set gets a single home.

In `onDestroy` the condition becomes `shouldDismissKeyguard && isFinishing()`. `isFinishing()` is true during `onDestroy` after any `finish()` call, so the swipe, `dismiss`, `action_finish_screen_lock` and user-present paths still dismiss the keyguard as before. Only a teardown the activity did not ask for is filtered out. I put a short comment there saying that only a real close may dismiss the keyguard.

The launchers keep setting `ScreenLockManager.isUnlockEnabled = false` and keep their intents, flags and extras unchanged. They still start their target first and close the page after. The timer's comment already says it "finishes without dismissing the keyguard", and that stays true. The comment on `shouldDismissKeyguard` must now say that it only takes effect while finishing and that every non-unlock close clears it, including the handover. The doc on `finishItSelf` should state that the other variant is taking over, so the keyguard stays shown. The receiver's comment shrinks to match the single call.

There are edge cases to consider. `finishItSelf` still skips an instance that is already finishing. That matters: that instance has already chosen its close path, and overwriting its flag here would turn a genuine unlock, such as a swipe that happened just before, into a non-unlock. If the not-unlock broadcast arrives twice, the flag is cleared twice and `finish()` is called twice, which is harmless. If the user-present broadcast arrives after a not-unlock close has begun, `finishAll` runs again but the flag stays false, so the not-unlock intent wins. The `activeInstance` cleanup in `onDestroy` is unchanged.

A test should start the activity and invoke `ScreenLockActivity.finishItSelf()`. It should then assert that the activity finishes and that no `DismissKeyguardActivity` start is recorded. A second test should send the not-unlock broadcast and make the same assertion. A third should select page 0 on the pager and assert that the dismiss activity is started. It is also worth destroying the activity without finishing it, through a recreate, to confirm that no dismiss is requested. Finally, each shortcut launch should be checked: the target activity starts, the lock page closes, and no dismiss follows.

@@ -60,8 +60,10 @@
     private EmptyView clockPage;
     private ArrayList<View> pageViews;
     /**
-     * Read in onDestroy: when true, destruction starts DismissKeyguardActivity. The not-unlock
-     * broadcast and the shortcut launchers clear it so that the keyguard stays in place.
+     * Read in onDestroy: when true and the activity is finishing, destruction starts
+     * DismissKeyguardActivity. Every close that is not an unlock (the not-unlock broadcast, the
+     * shortcut launchers and a handover to the other lock variant) clears it through
+     * finishWithoutUnlock so that the keyguard stays in place.
      */
     private boolean shouldDismissKeyguard = true;
     /**
@@ -129,21 +131,20 @@
             } else if (intent.getAction().equals("clock.lock.screen.clocklocker.action_finish_screen_lock")) {
                 ScreenLockActivity.this.finishAll();
             } else if (intent.getAction().equals("clock.lock.screen.clocklocker.action_finish_screen_lock_not_unlock")) {
-                // Cleared before finishing, so that this close path leaves the system keyguard
-                // shown.
-                shouldDismissKeyguard = false;
-                ScreenLockActivity.this.finishAll();
+                // This close path leaves the system keyguard shown.
+                ScreenLockActivity.this.finishWithoutUnlock();
             }
         }
     }
 
     /**
      * Finishes whichever instance is current, unless it is already finishing;
-     * ScreenLockAddView.onCreate calls this so that the two lock variants do not stack.
+     * ScreenLockAddView.onCreate calls this so that the two lock variants do not stack. The other
+     * variant takes over the lock, so this close is not an unlock and the keyguard stays shown.
      */
     public static void finishItSelf() {
         if (activeInstance != null && !activeInstance.isFinishing()) {
-            activeInstance.finish();
+            activeInstance.finishWithoutUnlock();
         }
     }
 
@@ -254,7 +255,9 @@
         backgroundView.dismiss();
         FlashlightHelper.destroyFlash();
 
-        if (shouldDismissKeyguard) {
+        // Only a real close may dismiss the keyguard; when the system destroys the activity
+        // without it finishing, the lock page is not being unlocked.
+        if (shouldDismissKeyguard && isFinishing()) {
             DismissKeyguardActivity.startItselfFromService(getApplicationContext());
         }
         if (activeInstance == this) {
@@ -282,8 +285,7 @@
         intent.putExtra("from_lock", true);
         intent.putExtra("from", ModeConstants.fromLock);
         startActivity(intent);
-        shouldDismissKeyguard = false;
-        ScreenLockActivity.this.finishAll();
+        ScreenLockActivity.this.finishWithoutUnlock();
     }
 
     @Override
@@ -294,8 +296,7 @@
         intent.putExtra("from_lock", true);
         intent.putExtra("from", ModeConstants.fromLock);
         startActivity(intent);
-        shouldDismissKeyguard = false;
-        ScreenLockActivity.this.finishAll();
+        ScreenLockActivity.this.finishWithoutUnlock();
     }
 
     @Override
@@ -304,8 +305,7 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        shouldDismissKeyguard = false;
-        ScreenLockActivity.this.finishAll();
+        ScreenLockActivity.this.finishWithoutUnlock();
     }
 
     @Override
@@ -329,6 +329,16 @@
      */
     public void finishAll() {
         this.finish();
+    }
+
+    /**
+     * Closes the lock page without unlocking: onDestroy then leaves the system keyguard in place.
+     * Used when another lock page takes over, when a shortcut is opened from the lock page and
+     * for the not-unlock broadcast.
+     */
+    private void finishWithoutUnlock() {
+        shouldDismissKeyguard = false;
+        finishAll();
     }
 
     @Override
